The hand-over tests only walk the path where the user says yes: Upload on the first install, Restore on the second. Every offer dialog also has a Cancel button, and nothing checks what Cancel does in a real sign-in flow. Cancel on the uploading side must leave the recorded situation and its sound file on the device and register nothing. Cancel on the receiving side must bring no data and no points, and must leave the upload waiting for the next sign-in. A slip there loses or duplicates a user's data without any test failing.

The first test goes from menu to hand-over on one install. It signs in, waits for either the "no record" dialog (error_code_15) or the replace offer (IDS_HANDOVER_MSG_REG_OR_CANCEL), taps BUTTON_NEGATIVE (Upload) and waits for IDS_HANDOVER_MSG_FINISH_REG. Then it wipes the install, signs in as a new device, taps BUTTON_NEGATIVE (Restore) on IDS_HANDOVER_MSG_USE_OR_CANCEL and checks that the points and the one situation arrived. The error test does tap BUTTON_POSITIVE, but only on a code-15 dialog that it posted by hand through EventBus. The server is never involved there, so what Cancel does to data is never looked at.

In every one of these offers the right-hand button, the POSITIVE one as the tap helper's comment puts it, is Cancel. So the gap is concrete. Nothing in the file would notice if Cancel on the register offer uploaded anyway and removed the local rows. Nothing would notice if Cancel on the use offer restored the data, or if it quietly consumed the upload so that a later sign-in found nothing. Those are the two ways a user loses data while believing they backed out. They deserve a test of their own, built from the same pieces the existing flow uses.

The new case is cancelKeepsDataOnBothSides. On the first install it adds 100 points on the server with addPointsOnServer and records one situation. It signs in, waits for the register offer and taps BUTTON_POSITIVE. After that tap the dialog must be gone, so dialogMessage returns null. Exactly one situation must remain, with its sound file still in the files directory. Then it signs in again and expects the very same offer text it saw the first time. If Cancel had registered something, the answer would change: a no-record account would now hold a record. So repeating the offer is the real proof that nothing went to the server. It then uploads as the first test does and checks FINISH_REG and zero local rows.

On the receiving install the test wipes everything with freshInstall and confirms 0 points. It signs in, asserts the use offer with two buttons and taps BUTTON_POSITIVE. Afterwards it demands no dialog, zero rows and a balance of 0. A second sign-in must show IDS_HANDOVER_MSG_USE_OR_CANCEL again, which shows the upload survived the Cancel. Only then does it restore, expecting FINISH_USE, a balance of at least the points added, and the one situation with its file.

As an example of what changes, take a receiving install where Cancel wrongly behaved like Restore. Today no test taps Cancel there, so the suite stays green. Under the new case, numOfUserData after the Cancel would be 1 instead of the expected 0, and GetPoint would be at least 100 instead of 0, so the test fails at once. Take instead a Cancel that threw the upload away without restoring it. The row and point checks would pass. But the second sign-in would not show the use offer, and waitForDialog would fail after its 30 seconds with the actual message in the assertion.

The receiving side needs an install the server has never seen. The class keeps DEVICE_B and DEVICE_C for that purpose, built from System.nanoTime with a letter suffix. Reusing DEVICE_B would let the two tests interfere if the server remembers devices across tests, so I add a DEVICE_D in the same style. The uploading side keeps the default id, as in the first test, because the comment on the device fields says that install's old record is its own.

Two pieces of the first test would otherwise be copied verbatim. The first is seeding a situation: writing the WAV and saving a GCUserDataBasicParam with chara 1, background 1 and ring tone 0. The second is checking that exactly one situation with a given text and an existing sound file is on the install. I move both into private helpers, seedSituation and assertOneSituation, and call them from both tests. The first test keeps its text "my situation" and file "rec1.wav". The new one uses "kept situation" and "rec2.wav", so a leftover from the other test can never satisfy its assertions. The checks inside the helpers are the same three assertEquals/assertTrue lines, so the first test loses nothing.

The wait for the register offer is the third shared step, and it is the delicate one. The account is shared, so depending on what ran before, the server answers either 15 or the replace offer. The present loop polls up to 300 times at 100 ms for either text. It then asserts the dialog against noRecord when that was shown and otherwise against replace, so an unrelated message fails. I turn that into waitForRegisterOffer. It polls the same way, asserts that the shown text is one of the two (naming the actual text in the failure), and returns it. Callers then run assertDialog with two buttons on the returned text. That is exactly as strict as before, and it gives the new test the value it needs for the repeat check after Cancel.

I considered driving the Cancel cases through EventBus posts as the error test does. It would be faster, since there is no 4 s server delay, but it tests the wrong thing. The point is what the server and the local database hold after Cancel, and a posted event never touches either. I also considered folding the Cancel steps into registerOnOneDeviceThenUseOnAnother. That would make one already long test check two stories, and the C-device step at its end depends on the restore having just happened. A separate test keeps each failure readable.

Some edge cases matter for stability. The new test may run before or after the first one, and the shared account may already hold a completed hand-over (the first test ends with code 14) or an unused upload. waitForRegisterOffer accepts both starting answers, and the balance check uses greater-or-equal, as the first test does, because an earlier unused upload may bring extra points along. The null check on dialogMessage after each Cancel relies on tap idling 500 ms first, which gives the dismissal time to run on the looper.

The class comment describes only the register-then-use flow, so I add a sentence saying that Cancel at either offer changes nothing on the device or on the server. The first test's inline comment about codes 15 and the replace offer still describes what happens at that point, so it stays above the helper call. No imports change: ArrayList, GCUserData and GCUserDataBasicParam are still used, now inside the helpers, and everything else is already imported.

Pinned down in the end are Cancel on the register offer (dialog gone, data kept, same offer again) and Cancel on the use offer (dialog gone, nothing restored, offer still there). After those, the following Upload and Restore still work normally, so a backed-out hand-over can be finished later.

@@ -49,7 +49,8 @@
 /**
  * Menu -> hand-over -> sign in -> status -> register on one install; use on another install (another
  * ANDROID_ID, the app's files, preferences and database wiped). The server's answers come after the code's own
- * 4 s delays, so the looper runs while real time passes.
+ * 4 s delays, so the looper runs while real time passes. Cancel at either offer changes nothing, on the device or on
+ * the server.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,7 @@
     /** Installs the server has not seen yet; the first install keeps the default id, so its old record is its own. */
     private static final String DEVICE_B = Long.toHexString(System.nanoTime()) + "b";
     private static final String DEVICE_C = Long.toHexString(System.nanoTime()) + "c";
+    private static final String DEVICE_D = Long.toHexString(System.nanoTime()) + "d";
 
     @Test
     public void registerOnOneDeviceThenUseOnAnother() throws Exception {
@@ -66,21 +68,12 @@
         GCApplication app = GCApplication.getInstance();
         // Device A: 100 points known to the server (a purchase the store reported) and one recorded situation.
         int points = addPointsOnServer(main);
-        writeWav(new File(app.getFilesDir(), "rec1.wav"));
-        GCUserDataBasicParam param = new GCUserDataBasicParam();
-        param.mCharaType = 1;
-        param.mBGType = 1;
-        param.mRingToneType = 0;
-        assertTrue(app.dataManager().saveUserData(param, "my situation", "rec1.wav", "", -1));
+        seedSituation(app, "my situation", "rec1.wav");
 
         ActivityController<GCHandOverActivity> hand = openHandOver(main);
         signIn(hand.get());
         // No record for the account (15); an earlier upload from this install that nobody used asks to replace it.
-        String noRecord = app.getString(R.string.error_code_15);
-        String replace = app.getString(R.string.IDS_HANDOVER_MSG_REG_OR_CANCEL);
-        for (int i = 0; i < 300 && !noRecord.equals(dialogMessage(hand.get())) && !replace.equals(dialogMessage(hand.get())); i++)
-            pause(100);
-        assertDialog(hand.get(), noRecord.equals(dialogMessage(hand.get())) ? noRecord : replace, 2);
+        assertDialog(hand.get(), waitForRegisterOffer(hand.get()), 2);
         shot(hand.get(), "handover-A-register");
         tap(hand.get(), DialogInterface.BUTTON_NEGATIVE); // Upload
         waitForDialog(hand.get(), app.getString(R.string.IDS_HANDOVER_MSG_FINISH_REG), 30);
@@ -99,10 +92,7 @@
         shot(hand.get(), "handover-B-restored");
         // A's balance (more if an earlier run's unused upload went back to A and came along).
         assertTrue(app.dataManager().GetPoint() >= points);
-        ArrayList<GCUserData> rows = app.dataManager().userDataList();
-        assertEquals(1, rows.size());
-        assertEquals("my situation", rows.get(0).mSituation);
-        assertTrue(new File(app.getFilesDir(), rows.get(0).mAudioFileName).isFile());
+        assertOneSituation(app, "my situation");
         tap(hand.get(), DialogInterface.BUTTON_NEGATIVE);
 
         // A third device uses the same hand-over a second time (here only its id differs, which is what the
@@ -113,6 +103,60 @@
         tap(hand.get(), DialogInterface.BUTTON_NEGATIVE);
         waitForDialog(hand.get(), app.getString(R.string.error_code_14), 30);
         shot(hand.get(), "handover-C-14");
+        close(hand);
+    }
+
+    /**
+     * Cancel on either side leaves everything where it was: on the uploading install the situation stays on the
+     * device and the same offer comes again on the next sign-in; on the receiving install nothing arrives (no rows,
+     * no points) and the upload is still there to be used on the next sign-in.
+     */
+    @Test
+    public void cancelKeepsDataOnBothSides() throws Exception {
+        AppDriver.startServer();
+        Activity main = launchMain();
+        GCApplication app = GCApplication.getInstance();
+        int points = addPointsOnServer(main);
+        seedSituation(app, "kept situation", "rec2.wav");
+
+        // Device A: Cancel at the offer to upload; the situation and its file stay, nothing is registered.
+        ActivityController<GCHandOverActivity> hand = openHandOver(main);
+        signIn(hand.get());
+        String offer = waitForRegisterOffer(hand.get());
+        assertDialog(hand.get(), offer, 2);
+        tap(hand.get(), DialogInterface.BUTTON_POSITIVE); // Cancel
+        assertNull(dialogMessage(hand.get()));
+        assertOneSituation(app, "kept situation");
+        // Nothing went to the server: the same offer again.
+        signIn(hand.get());
+        waitForDialog(hand.get(), offer, 30);
+        assertDialog(hand.get(), offer, 2);
+        tap(hand.get(), DialogInterface.BUTTON_NEGATIVE); // Upload
+        waitForDialog(hand.get(), app.getString(R.string.IDS_HANDOVER_MSG_FINISH_REG), 30);
+        assertEquals(0, app.dataManager().numOfUserData());
+        tap(hand.get(), DialogInterface.BUTTON_NEGATIVE); // OK
+        close(hand);
+
+        // Device D, a fresh install: Cancel at the offer to use; nothing arrives.
+        main = freshInstall(app, DEVICE_D);
+        assertEquals(0, app.dataManager().GetPoint());
+        hand = openHandOver(main);
+        signIn(hand.get());
+        String use = app.getString(R.string.IDS_HANDOVER_MSG_USE_OR_CANCEL);
+        waitForDialog(hand.get(), use, 30);
+        assertDialog(hand.get(), use, 2);
+        tap(hand.get(), DialogInterface.BUTTON_POSITIVE); // Cancel
+        assertNull(dialogMessage(hand.get()));
+        assertEquals(0, app.dataManager().numOfUserData());
+        assertEquals(0, app.dataManager().GetPoint());
+        // The upload is still waiting: offered again, and restored this time.
+        signIn(hand.get());
+        waitForDialog(hand.get(), use, 30);
+        tap(hand.get(), DialogInterface.BUTTON_NEGATIVE); // Restore
+        waitForDialog(hand.get(), app.getString(R.string.IDS_HANDOVER_MSG_FINISH_USE), 30);
+        assertTrue(app.dataManager().GetPoint() >= points);
+        assertOneSituation(app, "kept situation");
+        tap(hand.get(), DialogInterface.BUTTON_NEGATIVE);
         close(hand);
     }
 
@@ -188,6 +232,16 @@
         return point[0];
     }
 
+    /** One recorded situation on this install: its sound file and its row. */
+    private static void seedSituation(GCApplication app, String situation, String audio) throws Exception {
+        writeWav(new File(app.getFilesDir(), audio));
+        GCUserDataBasicParam param = new GCUserDataBasicParam();
+        param.mCharaType = 1;
+        param.mBGType = 1;
+        param.mRingToneType = 0;
+        assertTrue(app.dataManager().saveUserData(param, situation, audio, "", -1));
+    }
+
     /** Menu -> hand-over; the started activity is built here so that it can be destroyed when left. */
     private static ActivityController<GCHandOverActivity> openHandOver(Activity main) throws Exception {
         AppDriver.click(main, R.id.ivMenu);
@@ -277,6 +331,28 @@
         assertEquals(message, dialogMessage(hand));
     }
 
+    /**
+     * After sign-in on the uploading install: no record for the account (15), or the replace offer when an earlier
+     * upload from this install was never used. Returns the one shown; both offer Upload and Cancel.
+     */
+    private static String waitForRegisterOffer(Activity hand) throws Exception {
+        String noRecord = hand.getString(R.string.error_code_15);
+        String replace = hand.getString(R.string.IDS_HANDOVER_MSG_REG_OR_CANCEL);
+        for (int i = 0; i < 300 && !noRecord.equals(dialogMessage(hand)) && !replace.equals(dialogMessage(hand)); i++)
+            pause(100);
+        String shown = dialogMessage(hand);
+        assertTrue("offer " + shown, noRecord.equals(shown) || replace.equals(shown));
+        return shown;
+    }
+
+    /** Exactly one situation on this install, with that text and its sound file in place. */
+    private static void assertOneSituation(GCApplication app, String situation) {
+        ArrayList<GCUserData> rows = app.dataManager().userDataList();
+        assertEquals(1, rows.size());
+        assertEquals(situation, rows.get(0).mSituation);
+        assertTrue(new File(app.getFilesDir(), rows.get(0).mAudioFileName).isFile());
+    }
+
     private static void assertDialog(Activity hand, String message, int buttons) {
         assertEquals(message, dialogMessage(hand));
         AlertDialog d = (AlertDialog) dialog(hand).getDialog();
